A shelf item shows when a product expires only as a calendar date, so staff must work out for themselves how many days remain. Let a tap on the dates show the time left until expiry, and another tap bring both dates back.

The dates field is filled once with the production and expiry dates in dd.MM.yyyy form, and nothing there relates expiry to the current day. For a product made on 14.04.2025 and expiring on 24.05.2025, someone at the shelf on 14.05.2025 reads "14.04.2025 – 24.05.2025" and does the subtraction in their head.

I keep that text as the initial one, since it is what the shelf shows today and a longer permanent line may not fit the layout. A tap swaps it for the expiry date with the distance in brackets, so the example becomes "24.05.2025 (in 10 days)" in English, and a second tap restores the span. Passing the whole item to selectable should keep selection working on the shelf item rather than on the text alone; that rests on the helper and is worth checking on a device. The constructor keeps its signature, so ShelfFragment goes on building these views with a context, product and database.

The distance has to agree with the dates on screen, so I count calendar days and not elapsed periods of 24 hours. Formatting and parsing with the same pattern cuts both moments to local midnight, and rounding absorbs the hour a clock change adds or takes. At 23:00 on the eve of expiry the answer is one day, not zero. An expiry three days back reads "3 days ago", and the day itself reads "today". The current date is taken at each tap, so a view left open overnight does not give a stale count.

The platform's ICU RelativeDateTimeFormatter supplies the wording and plurals in the user's language without new string resources. DateUtils falls back to a plain date beyond a week, which would defeat the purpose here. The ICU class needs API level 24, so the minimum SDK still has to be confirmed. A test should pin the initial text, the text after one tap for future, current and past expiry, and the restored span after two.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit
+import android.icu.text.RelativeDateTimeFormatter.Direction
+import android.icu.text.RelativeDateTimeFormatter.RelativeUnit
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,7 +32,8 @@
 
 /**
  * One product on the shelf: its abstract product's picture, name, net weight, unit and category,
- * its amount, "production – expiry" dates and freshness. A tap on the picture shows it full size.
+ * its amount, "production – expiry" dates and freshness. A tap on the picture shows it full size,
+ * and a tap on the dates switches between them and the time left until expiry.
  */
 class ProductView(
     context: Context,
@@ -56,8 +61,22 @@
         binding.amountView.text = product.amount.toString()
         val format = SimpleDateFormat("dd.MM.yyyy")
         // Seconds times 1000 gives milliseconds, and the two dates are joined by an en dash.
-        binding.dateSpan.text = "${format.format(Date(product.dateOfProduction * 1000))} – " +
-            format.format(Date(product.dateOfExpiry * 1000))
+        val expiry = format.format(Date(product.dateOfExpiry * 1000))
+        val dates = "${format.format(Date(product.dateOfProduction * 1000))} – $expiry"
+        binding.dateSpan.text = dates
+        // Parsing the formatted dates cuts both to midnight, so calendar days are counted, and the
+        // rounding absorbs a clock change in between.
+        binding.dateSpan.selectable(this) {
+            val today = format.parse(format.format(Date()))!!.time
+            val days = ((format.parse(expiry)!!.time - today) / 86_400_000.0).roundToInt()
+            val relative = RelativeDateTimeFormatter.getInstance()
+            val timeLeft = when {
+                days > 0 -> relative.format(days.toDouble(), Direction.NEXT, RelativeUnit.DAYS)
+                days < 0 -> relative.format(-days.toDouble(), Direction.LAST, RelativeUnit.DAYS)
+                else -> relative.format(Direction.THIS, AbsoluteUnit.DAY)
+            }
+            binding.dateSpan.text = if (binding.dateSpan.text.toString() == dates) "$expiry ($timeLeft)" else dates
+        }
         // A freshness of 0.734 shows as "73%", while 0 or less shows the expired text. The colour
         // follows the same cut-offs: 0.3 takes the half colour and 0.5 the full one.
         binding.freshnessPercentTextView.text = if (product.freshness <= 0) context.getString(R.string.expired)
